Refreshing the Today widget gets more expensive the longer the process lives. Each refresh of a widget whose outer views are already cached writes the header colour and display name onto that same cached object. RemoteViews records every such write and sends all of them with each update, so the payload keeps growing with values that are already superseded. A refresh should cost the same whether it is the first or the hundredth. What the widget shows must stay the same, and its layout, click template and adapter should still be set up only once per widget id.

createWidgetViews keeps one RemoteViews per widget id in viewCache. On a miss it builds the details layout, sets the click template, the remote adapter and the empty view, and stores the object. Then, hit or miss, it sets the header colour and text on that same object and returns it. The cache is meant to make later refreshes cheap, and it does save the setup work.

The trouble is what RemoteViews is. It is not a view tree whose text property gets overwritten; it is a layout id plus a list of recorded operations. Every setter appends to that list, and the whole list is parcelled when the widget is updated and replayed when the host applies it. Writing to a long-lived instance therefore never replaces the previous header, it only queues another one behind it.

Take widget id 42 with sync enabled. After the first call the object holds three setup operations, for the template, adapter and empty view, plus two for the header, so five. The second call finds it in the cache and returns it with seven. The hundredth returns 203, of which 198 are header writes that a later one overrides. Nothing looks wrong on screen because the last write wins, but the parcel gets steadily larger and the host replays all of it. An update that outgrows the binder transaction limit would eventually fail outright.

I want to keep the cached object as a template that only ever carries the setup operations, and put the header on a fresh copy taken for each call. With the same widget 42, the template stays at three operations, and the first, second and hundredth calls each return five. The operations and their order match what a first call returns today, so the display does not change. Taking the copy on a miss as well as on a hit matters: if the newly built object were returned directly, the first header would be baked into the template.

One alternative is to remember the last header colour and name per widget and skip the setters when nothing has changed. That slows the growth without ending it, since every real change still leaves its predecessor behind, and it needs more state to evict alongside the cache. It also leaves the cached object in the caller's hands, so anything the base service records on the returned views, which it probably does before pushing them, would still pile up. Dropping the cache altogether would fix the growth too, but it would rebuild the pending intent and adapter intent on every refresh, which is exactly what the cache avoids.

For the copy I use clone() on RemoteViews. The copy constructor is the newer spelling, but it only became public in API 28, and I do not know that the app's minimum level is that high; clone() is deprecated but works on older releases too. It has a cost, a pass over the recorded operations, but that is now a short, fixed list, where today the list being sent has no bound.

The branch for disabled sync needs no change. It returns its own no-access views and drops the cache entry, so the next enabled refresh builds a new template. The trace about reuse keeps its text and still reports whether the lookup found something. getWidgetCache keeps its signature, though its entries no longer carry header values; I still have to check that nothing elsewhere reads an entry expecting a finished header. The comments describing the cache have to say that it holds templates, or someone will write to one again.

A test should call the build repeatedly for one widget id and check that the parcelled size of the result stays constant while the colour and name do. It should also check that consecutive calls return different objects, that neither is the cached one, and that a changed display name appears in the next result. Finally, turning sync off and on again should yield a result the same size as a first build.

@@ -4,8 +4,9 @@
  * when its static instance is live; otherwise they are enqueued as work, which starts the service.
  * initState sets that instance and onServiceStopped clears it, both under a shared lock that the
  * factory and the options handler also hold while they use it. The service builds the outer views
- * for each widget id and caches them in viewCache. The factory builds the row by choosing a layout
- * by width and letting per-account section providers fill it. Work for one account runs in a
+ * for each widget id once, keeps them in viewCache and returns a copy for every update. The
+ * factory builds the row by choosing a layout by width and letting per-account section providers
+ * fill it. Work for one account runs in a
  * ThreadGroupExecutor group keyed by that account's widget uuid.
  */
 package com.pelrara.sync.traveler.widgets;
@@ -51,8 +52,10 @@
    public static final TodayWidget INSTANCE;
    public static final int MAX_COLUMNS;
    /**
-    * RemoteViews keyed by widget id, filled and evicted by createWidgetViews. A widget's layout
-    * and adapter binding are therefore built once, and later calls only refresh its header.
+    * Template RemoteViews keyed by widget id, filled and evicted by createWidgetViews. A
+    * widget's layout, click template and adapter binding are therefore built once. Header values
+    * are never written to a template, because RemoteViews appends every setter call to a list
+    * that is sent whole with each update; they go on the copy that createWidgetViews returns.
     */
    private static SparseArray viewCache;
 
@@ -396,10 +399,10 @@
          logger.entryWithArgs("appWidgetID: %d", widgetId);
          service.initDisplayMetrics();
          TodayWidget widget = TodayWidget.INSTANCE;
-         // A cached tree already has its layout, click template and adapter set, so only the
-         // header is refreshed below.
-         RemoteViews views = (RemoteViews) widget.getWidgetCache().get(widgetId);
-         logger.trace2("Reused remoteViewRoot? %s", Boolean.toString(views != null));
+         // A cached template already has its layout, click template and adapter set, so only the
+         // header has to be added below, on a copy.
+         RemoteViews template = (RemoteViews) widget.getWidgetCache().get(widgetId);
+         logger.trace2("Reused remoteViewRoot? %s", Boolean.toString(template != null));
          // When sync is off, the no-access layout is returned and the cache entry is dropped, so
          // the next enabled build starts again from the details layout.
          if (!service.isSyncEnabled()) {
@@ -412,12 +415,12 @@
             widget.getWidgetCache().remove(widgetId);
             return noAccessViews;
          }
-         if (views == null) {
-            views = new RemoteViews(LoggableApplication.Companion.getContext().getPackageName(), ResourceIdsA.layoutDetails);
+         if (template == null) {
+            template = new RemoteViews(LoggableApplication.Companion.getContext().getPackageName(), ResourceIdsA.layoutDetails);
             Class<TodayWidget.RemoteViewsService> clazz = null;
             // Template for clicks on list rows, sent with the launchTodayDetails action.
             PendingIntent pendingIntent = service.buildClickPendingIntent(widgetId, "launchTodayDetails", null);
-            views.setPendingIntentTemplate(ResourceIds.todayList, pendingIntent);
+            template.setPendingIntentTemplate(ResourceIds.todayList, pendingIntent);
             try {
                // keeps the ClassNotFoundException handler below compilable
                if (false) {
@@ -434,13 +437,17 @@
             // distinct, because intent equality ignores extras; without it, all widgets would
             // share one factory.
             adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            views.setRemoteAdapter(ResourceIds.todayList, adapterIntent);
-            views.setEmptyView(ResourceIds.todayList, ResourceIds.todayEmptyView);
+            template.setRemoteAdapter(ResourceIds.todayList, adapterIntent);
+            template.setEmptyView(ResourceIds.todayList, ResourceIds.todayEmptyView);
             // Cached only after it is fully configured.
-            TodayWidget.INSTANCE.getWidgetCache().put(widgetId, views);
-         }
-         // The header colour and display name are set on every call, whether the views came from
-         // the cache or were just built.
+            TodayWidget.INSTANCE.getWidgetCache().put(widgetId, template);
+         }
+         // The template is copied even when it was just built, so that neither the header below
+         // nor anything the caller records on the result accumulates in the cache. clone() is
+         // used because the copy constructor is public only from API 28.
+         RemoteViews views = template.clone();
+         // The header colour and display name are set on every call, whether the template came
+         // from the cache or was just built.
          views.setTextColor(ResourceIds.todayHeader, service.getColor(StringIds.todayHeaderColor));
          views.setTextViewText(ResourceIds.todayHeader, service.getWidgetDisplayName(widgetId));
          return views;
